In the coupon market, one tap on a row's button acts straight away. On the user's own coupon it starts the request that takes the listing down. On anyone else's it opens a password prompt that is not told which coupon was tapped or what it costs. A mis-tap in a scrolling list is therefore easy to make and hard to spot.

Ask first in both cases, showing the coupon and its points price. Declining must send nothing and forget the choice, and an unanswered question must not survive leaving the screen. Login and payment-password checks keep their order.

The row button handler has two outcomes once its checks pass. If `selectedCoupon.isMySellCoupon()` is true, it calls `sellViewModel.putOnSale` with the goods id and returns, so one tap is enough to send the request. Otherwise it checks the payment password flag, then builds a `PasswordDialog` and shows it.

The password step looks like a safeguard for the second case, but it only proves who the user is. The dialog is constructed from the activity and a callback, and neither the coupon nor its price is handed to it. Someone who taps the row above the one they meant gets the same prompt either way, and may well type the password out of habit.

Both cases lack the same thing: a moment where the user sees what is about to happen and can back out. I want one confirmation question with two wordings, because the data to show is the same and only the title, the button label and the follow-up action differ. A shared helper that takes those as arguments, with a `Runnable` for the action, keeps the two flows from drifting apart.

I considered putting the coupon details inside the password dialog instead. That would mean changing a shared widget probably used by other screens, and it would do nothing for the user's own listings, which never reach a password. A separate question in front of both actions stays within this activity. The platform `AlertDialog` covers it with a title, a message and two buttons, so no new layout is needed.

The question belongs after the existing checks. A signed-out user should still go to login first, and a user without a payment password should still be sent to set one up before being asked anything. Asking first and then sending the user elsewhere would waste the answer. So in the exchange case the question takes the place of the password dialog, and confirming it is what opens that dialog.

For content I use the coupon's name, its type, its description and the points price, one per line. Any of the three texts could be empty, and joining a null string in Java would put the word null in front of the user, so empty ones are skipped. The price line is always present.

Take another user's coupon with the name A, the type 折扣券, an empty description and a point value of 100. Today a tap by a signed-in user with a payment password brings up the password prompt at once. With the new flow, the same tap shows a question whose message is A, then 折扣券, then 100积分, and the password prompt only follows when 兑换 is pressed. If the same coupon belongs to the user, today's tap calls `putOnSale` immediately, whereas the new flow calls it only after 取消出售 is pressed.

The button labels need a little care. The usual word for backing out is 取消, but next to 取消出售 that reads as two ways of cancelling. I use 再想想 for declining in both questions, and name the positive button after the action itself.

Declining has to do more than close the window. `selectedCoupon` is stored on every row child click and read later when a password is entered, and `onStart` can open the password dialog on its own when a `storeId` is among the launch params. If a declined coupon stayed in the field, a later password typed into that start-up prompt could exchange it. So the cancel listener sets the field to null. The decline button calls `cancel()`, and the back key or a touch outside the dialog normally ends in the same listener, so all of these ways out behave alike.

Replacing one question with another is different. Two quick taps on different rows could both be handled before the first dialog takes over input, and by then the field already holds the second coupon. Cancelling the first dialog would post a callback that wipes the new selection, so the replacement path uses `dismiss()`, which does not trigger the cancel listener. As a further safeguard, the exchange action stores the coupon it was built with back into `selectedCoupon` before the password prompt opens, so what is exchanged is what the question described.

Leaving the screen with a question open also needs an answer. `onStart` calls `mViewModel.load()` every time, so on return the rows may have changed while the question still shows the old price, and the `storeId` path could put the password prompt on top of it. Cancelling the question in `onStop` solves both, and it also means the window is gone before the activity is destroyed. The cost is that someone who switches away briefly has to tap the row again, which I accept for an action that spends points.

The code that closes an old password dialog and shows a new one appears twice, in `onStart` and in the row handler. The confirm action would need it as well, so I move it into one method that `onStart` and the confirm action both call. For the start-up path the behaviour is the same: an open password dialog is closed, a new one is built with the same arguments, and it is shown. I leave open one existing oddity, that a coupon confirmed and then abandoned at the password prompt stays selected, because that concerns the password dialog's own dismissal rather than the missing question.

Several comments would become untrue. The class overview says a row click goes directly to `putOnSale` or to the password dialog, the one on `styleDialog` says it holds the only dialog this activity shows, and the one on `selectedCoupon` does not mention that it can be cleared. They need rewording alongside the behaviour. No public method changes its name or signature, and `onStop` is an ordinary lifecycle override that calls through to the superclass first.

A test should pin down that tapping the button on an own coupon sends nothing until the positive button is pressed, and then calls `putOnSale` once with that coupon's goods id. For another user's coupon, it should check that the message contains the point value, that confirming opens the password dialog, and that declining leaves `selectedCoupon` null with no password dialog showing. Two more cases are worth having: stopping the activity with a question open closes it and clears the selection, and a user without a payment password still goes to the setup screen with no question shown.

@@ -4,12 +4,14 @@
  * red-packet list endpoint with the params built by getParams, parses the "list" array into
  * CouponBean rows, and binds each row in doItemAction. Two drop-down menus, built from an asset
  * JSON file, drive typeFilter and sortFilter through selectFilter, which reloads the list. A row
- * click stores selectedCoupon and then calls putOnSale, opens a password dialog that ends in
- * exchangeGoods, or opens the coupon plan list. Responses with request codes 20 and 21 supply the
- * URL behind the footer's points link.
+ * click stores selectedCoupon and then either opens the coupon plan list or asks the user to
+ * confirm. A confirmed question calls putOnSale for the user's own coupon, or opens a password
+ * dialog that ends in exchangeGoods for any other. Responses with request codes 20 and 21 supply
+ * the URL behind the footer's points link.
  */
 package com.sollelia.sollelia.module.user.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +92,18 @@
     private String integralLogUrl;
     /**
      * Set on every row child click and read later by onInputFinish when the password is entered.
+     * Cleared again when the user declines the confirmation question.
      */
     CouponBean selectedCoupon;
     /**
-     * Holds the one dialog this activity shows. Any dialog still showing is closed before a new
-     * one replaces it.
+     * Holds the one password dialog this activity shows. Any password dialog still showing is
+     * closed before a new one replaces it.
      */
     private PasswordDialog styleDialog;
+    /**
+     * The question shown before a coupon is exchanged or taken off the market.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -137,13 +144,19 @@
         // When a storeId is passed in the launch params, the password dialog opens as soon as the
         // activity starts.
         if (getParamsMap().get("storeId") != null) {
-            if (styleDialog != null && styleDialog.isShowing()) {
-                styleDialog.closeStyleDialog();
-            }
-            styleDialog = new PasswordDialog(getBaseActivity(), this);
-            styleDialog.showStyleDialog();
-        }
-
+            openPasswordDialog();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is reloaded on the next start, so an unanswered question could show an outdated
+        // coupon by then. Cancelling it also clears selectedCoupon.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
     }
 
     @Override
@@ -189,10 +202,10 @@
                 startActivity("com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity", null, true);
                 return;
             }
-            // For the user's own coupon, the button (labelled in doItemAction) calls putOnSale at
-            // once and skips the password step.
+            // For the user's own coupon, the button (labelled in doItemAction) only needs a
+            // confirmation and skips the password step.
             if (selectedCoupon.isMySellCoupon()) {
-                sellViewModel.putOnSale(selectedCoupon.getGoodsId());
+                confirmStopSelling(selectedCoupon);
                 return;
             }
             // Users who have no payment password are sent to set one up before any exchange can
@@ -201,13 +214,7 @@
                 startActivity("com.sollelia.sollelia.module.user.activity.PlatformPayPasswordSetActivity");
                 return;
             }
-            // An open dialog is closed before its reference is replaced, so no dialog is left on
-            // screen without a handle to close it.
-            if (styleDialog != null && styleDialog.isShowing()) {
-                styleDialog.closeStyleDialog();
-            }
-            styleDialog = new PasswordDialog(getBaseActivity(), this);
-            styleDialog.showStyleDialog();
+            confirmExchange(selectedCoupon);
         } else if (view.getId() == R.id.rl_coupon) {
             if (!SpUtil.isLogin()) {
                 startActivity("com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity", null, true);
@@ -237,6 +244,66 @@
         }
     }
 
+
+    /**
+     * Asks before the user's own coupon is taken off the market.
+     */
+    private void confirmStopSelling(CouponBean coupon) {
+        showConfirmDialog("确定取消出售该卡券?", coupon, "取消出售",
+                () -> sellViewModel.putOnSale(coupon.getGoodsId()));
+    }
+
+    /**
+     * Asks before another user's coupon is exchanged. The password is requested only after that.
+     */
+    private void confirmExchange(CouponBean coupon) {
+        showConfirmDialog("确定兑换该卡券?", coupon, "兑换", () -> {
+            // onInputFinish must exchange exactly the coupon that the question described.
+            selectedCoupon = coupon;
+            openPasswordDialog();
+        });
+    }
+
+    private void showConfirmDialog(String title, CouponBean coupon, String positiveText, Runnable onConfirm) {
+        // dismiss, unlike cancel, does not run the cancel listener, so the selection made by the
+        // newer click is kept.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeCoupon(coupon))
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("再想想", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> selectedCoupon = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the coupon's name, type and description, leaving out empty ones, and ends with its
+     * points price. Each part has its own line.
+     */
+    private String describeCoupon(CouponBean coupon) {
+        List<String> lines = new ArrayList<>();
+        for (String text : Arrays.asList(coupon.getName(), coupon.getCouponType(), coupon.getDesc())) {
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        lines.add(coupon.getPoint() + "积分");
+        return TextUtils.join("\n", lines);
+    }
+
+    private void openPasswordDialog() {
+        // An open dialog is closed before its reference is replaced, so no dialog is left on
+        // screen without a handle to close it.
+        if (styleDialog != null && styleDialog.isShowing()) {
+            styleDialog.closeStyleDialog();
+        }
+        styleDialog = new PasswordDialog(getBaseActivity(), this);
+        styleDialog.showStyleDialog();
+    }
 
     /**
      * Builds the footer, with links to the user's releases, the points log and the rules, and adds
